The slider menu chooses each row's icon from a long hard-coded chain of title comparisons inside the row-building code. One branch repeats an earlier one and can never run. Both the main menu and the favourites menu are built with this adapter. The only way to give a new or renamed menu entry its own icon is to edit that chain, so any unlisted title silently falls back to the blank image. Callers should be able to add titles or override icons for a given menu. Every menu built the current way must keep exactly the icons it shows today.

Today getView fills in the title text and typeface and then decides the icon with an if/else-if chain. Each branch compares mi.getTitle() with equalsIgnoreCase against a literal and calls setImageResource with a matching drawable. The final else sets R.drawable.blank. The whole mapping from title to icon exists only as control flow in the middle of row binding. Nothing outside the class can see it or extend it.

The chain has problems visible in the lines themselves. The "Multiple Adversities and Case Studies" test appears twice in a row. The second copy is dead, because the first one with the same title always wins. Five different titles lead to navigation_policy_context_index, and this is only clear by reading every branch. The app uses the adapter for two lists, the main slider menu and the favourites navigation menu. Both get the same fixed table. If either list ever shows a title that is not in the chain, its row gets the blank image, and the only fix is to change this class.

I want the mapping to be data. A single table of known titles holds the defaults. Each adapter instance has its own copy of that table, which a caller can extend at construction time. The row code then does one lookup. The existing two-argument constructor keeps its signature and its behaviour, because both current construction sites use it and must keep getting the same icons. A second constructor also takes a map from title to drawable resource id. Those entries are laid over the defaults, so they can add new titles or replace the icon of a known one.

The matching rule matters most. The current code uses equalsIgnoreCase, so "about", "ABOUT" and "About" all select navigation_about. A HashMap keyed by lowercased titles would be close but not quite the same. Lowercasing depends on locale, and equalsIgnoreCase compares both upper and lower forms character by character. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER keeps the same rule. That comparator is defined in terms of the same per-character upper- and lower-case folding that equalsIgnoreCase uses, so two titles count as equal keys exactly when equalsIgnoreCase says they match. This gives me the old matching without writing any comparison code myself.

The first-match-wins order of the chain also has to be kept. In the current chain no two distinct titles are equal ignoring case, apart from the dead duplicate, and that duplicate maps to the same drawable. So a lookup table without ordering gives the same result for every title the chain recognises. The table lists each title once. Leaving out the duplicate changes nothing, because that branch could never run.

For caller-supplied entries, putting them into the per-instance TreeMap after the defaults means they win. Because the map uses the case-insensitive comparator, an override like "welcome" replaces the value stored under "Welcome" and does not create a second entry. That is what a caller would expect given how lookups behave. Extra titles that differ only in case from each other collapse the same way, and the last one put wins.

I build the defaults once in a static block and wrap them with Collections.unmodifiableMap. No instance can then change the shared table, because each instance copies it into its own TreeMap. The per-instance map is a final field set only in the three-argument constructor. The two-argument constructor delegates to it with an empty map. That keeps one place that calls super and assigns menuItems and context. Using Collections.emptyMap avoids any special case for "no extras" in the constructor body.

The lookup goes into a small private method that returns the mapped resource id, or R.drawable.blank when the title has no entry. getView calls it in one place, so the blank fallback still covers every title the table does not know, including an empty string. As before, it also clears an icon left on a recycled row. The comment above the old chain said that matching stops at the first hit and that "about" selects navigation_about. It has to become a comment about the case-insensitive lookup and the fallback. The file's header comment speaks of a fixed list of names, and it also needs rewording, because callers can now extend the list.

A few edge cases. A null title throws a NullPointerException today from mi.getTitle().equalsIgnoreCase. With the TreeMap it probably still throws, from the comparator during get. The setText call before it is untouched, so behaviour for such items stays as it is, and I am deliberately not adding a guard. A null key in the caller's map would also fail in the comparator when the entries are copied. That is acceptable for a programming error and consistent with TreeMap's own contract. Resource ids are stored as Integer and unboxed in the lookup method, so rows never see a boxed null. A missing entry is turned into the blank drawable before it reaches setImageResource.

Two examples. With the current chain, a row titled "development milestones" fails every test down to "Learning Objectives" and then matches "Development Milestones", so it gets navigation_theory_index_b. With the table, the case-insensitive get finds the "Development Milestones" key and returns the same drawable. A row titled "Favourites" falls to the final else today and gets R.drawable.blank. With the two-argument constructor it still finds no entry and gets blank. If the favourites menu is built with the new constructor and a map holding "Favourites" mapped to navigation_about, that row now shows navigation_about, and every other title in that menu behaves as before.

Nothing else in the class changes. getCount, getItem, the reuse of recycled rows, the typeface and the title text stay as they are. The only new imports are Collections, Map and TreeMap from java.util, and the R.drawable identifiers are the ones already used in the chain.

A test should pin down several things. Every title in the old chain, in mixed case, maps to its old drawable under the two-argument constructor. An unknown title and an empty title map to blank. An override passed with different casing replaces the default rather than sitting beside it. A new title given only through the extra map is found. A test should also check that building one adapter with extras does not change the icons seen by a second adapter built without them, which protects the shared defaults.

@@ -1,8 +1,8 @@
 /*
  * Supplies rows for the slider menu list from ActivityItem entries, one cell_slider_menu_item per
  * item. Each row gets the item title in the HelveticaNeue font from the app's assets. It also gets
- * an icon picked by matching the title against a fixed list of names, or a blank image when
- * nothing matches.
+ * an icon looked up by title, ignoring case, in a table of the app's known menu titles to which a
+ * caller may add or override entries, or a blank image when nothing matches.
  */
 package com.zallanor.child.seven.twelve.adapter;
 
@@ -19,21 +19,60 @@
 import com.zallanor.child.seven.twelve.model.ActivityItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SliderMenuAdapter extends ArrayAdapter<ActivityItem>{
+
+	/**
+	 * Icons for the titles the app ships with, matched ignoring case exactly as
+	 * String.equalsIgnoreCase does. Titles not found here get R.drawable.blank.
+	 */
+	private static final Map<String, Integer> DEFAULT_ICONS;
+
+	static {
+		Map<String, Integer> icons = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+		icons.put("Welcome", R.drawable.navigation_welcome);
+		icons.put("Models of Residential Care", R.drawable.navigation_policy_context_index);
+		icons.put("Multiple Adversities and Case Studies", R.drawable.navigation_policy_context_index);
+		icons.put("Learning Objectives", R.drawable.navigation_theory_index);
+		icons.put("Development Milestones", R.drawable.navigation_theory_index_b);
+		icons.put("Theory", R.drawable.navigation_policy_context_index);
+		icons.put("Case Studies", R.drawable.navigation_policy_context_index);
+		icons.put("Policy Context", R.drawable.navigation_policy_context_index);
+		icons.put("Legislation Context", R.drawable.navigation_legislation_index);
+		icons.put("About", R.drawable.navigation_about);
+		DEFAULT_ICONS = Collections.unmodifiableMap(icons);
+	}
 	
 	/**
 	 * Replaced by the constructor's list; getCount and getItem index it directly.
 	 */
 	private List<ActivityItem> menuItems = new ArrayList<ActivityItem>();
 	private Context context;
+	/**
+	 * Title-to-icon table for this adapter: the defaults plus any entries the caller supplied.
+	 */
+	private final Map<String, Integer> iconsByTitle;
 
 	// Constructor
 	public SliderMenuAdapter(List<ActivityItem> items, Context context) {
+		this(items, context, Collections.<String, Integer>emptyMap());
+	}
+
+	/**
+	 * Like the two-argument constructor, but extraIcons adds titles to the icon table or replaces
+	 * the icon of a title already in it. Keys are matched ignoring case, like the defaults.
+	 */
+	public SliderMenuAdapter(List<ActivityItem> items, Context context, Map<String, Integer> extraIcons) {
 		super(context, R.layout.cell_slider_menu_item, items);
 		this.menuItems = items;
 		this.context = context;
+		this.iconsByTitle = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+		this.iconsByTitle.putAll(DEFAULT_ICONS);
+		this.iconsByTitle.putAll(extraIcons);
 	}
 
 	@Override
@@ -68,37 +107,20 @@
 		
 		ImageView iconMenuView = (ImageView) view.findViewById(R.id.imageView_icon);
 		
-		// The chain stops at the first title that matches ignoring case, so "about" also selects
-		// navigation_about. Several titles share navigation_policy_context_index.
-		if(mi.getTitle().equalsIgnoreCase("Welcome")){
-			iconMenuView.setImageResource(R.drawable.navigation_welcome);
-		}else if(mi.getTitle().equalsIgnoreCase("Models of Residential Care")){
-			iconMenuView.setImageResource(R.drawable.navigation_policy_context_index);
-		}else if(mi.getTitle().equalsIgnoreCase("Multiple Adversities and Case Studies")){
-			iconMenuView.setImageResource(R.drawable.navigation_policy_context_index);
-		}else if(mi.getTitle().equalsIgnoreCase("Multiple Adversities and Case Studies")){
-			iconMenuView.setImageResource(R.drawable.navigation_policy_context_index);
-		}else if(mi.getTitle().equalsIgnoreCase("Learning Objectives")){
-			iconMenuView.setImageResource(R.drawable.navigation_theory_index);
-		}else if(mi.getTitle().equalsIgnoreCase("Development Milestones")){
-			iconMenuView.setImageResource(R.drawable.navigation_theory_index_b);
-		}else if(mi.getTitle().equalsIgnoreCase("Theory")){
-			iconMenuView.setImageResource(R.drawable.navigation_policy_context_index);
-		}else if(mi.getTitle().equalsIgnoreCase("Case Studies")){
-			iconMenuView.setImageResource(R.drawable.navigation_policy_context_index);
-		}else if(mi.getTitle().equalsIgnoreCase("Policy Context")){
-			iconMenuView.setImageResource(R.drawable.navigation_policy_context_index);
-		}else if(mi.getTitle().equalsIgnoreCase("Legislation Context")){
-			iconMenuView.setImageResource(R.drawable.navigation_legislation_index);
-		}else if(mi.getTitle().equalsIgnoreCase("About")){
-			iconMenuView.setImageResource(R.drawable.navigation_about);
-		}else {
-			// Any title not listed, including an empty one, gets the blank drawable, which also
-			// replaces an icon left on a reused row.
-			iconMenuView.setImageResource(R.drawable.blank);
-		}
+		// Titles are looked up ignoring case, so "about" also selects navigation_about. Any title
+		// not in the table, including an empty one, gets the blank drawable, which also replaces
+		// an icon left on a reused row.
+		iconMenuView.setImageResource(iconFor(mi.getTitle()));
 		
 		
 		return view;
 	}
+
+	/**
+	 * Returns the icon resource for a menu title, or R.drawable.blank when the title has no entry.
+	 */
+	private int iconFor(String title) {
+		Integer icon = iconsByTitle.get(title);
+		return icon != null ? icon.intValue() : R.drawable.blank;
+	}
 }
